The category list cannot narrow itself. The adapter keeps a full list beside the shown list but never uses it, so every screen that wants to search categories has to rebuild the shown list on its own and notify the adapter by hand. Even then, nothing on a card shows why it matched. The adapter should take a search text and show only the categories whose name or description contains it, ignoring case. It should mark the matching part of each name in bold, and show everything again when the text is blank.

Today the adapter binds and counts only `items`. `allItems` starts as an empty list, and the class itself never reads it; its own comment says so. The fragment sets both fields to the same list. The filter observer resets `items` to `allItems`, loops over it and assigns a new list. So the adapter holds the source for a search but has no behaviour for it, and any search lives in a separate class that reaches into two public fields. The card also looks the same whether or not a search is active: the title always gets one `BackgroundColorSpan` over the whole name, from 0 to its length, and nothing else.

What I want is for the adapter to own the search. I'll add a public method that takes the raw search text, trims it, stores it, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A second public method will take a fresh source list, store it as `allItems`, apply the current search to it and notify. Both assign `items` and notify, because the shown list is replaced wholesale and there is no cheaper change to report. The matching itself sits in a private helper so both entry points share it.

I'm keeping the fields public and their types unchanged. The fragment assigns both fields directly and the observer reads and writes them, and all of that must keep compiling and behaving as it does now. When nobody calls the new methods, the stored search text stays empty, `items` is whatever the caller assigned, and binding adds no extra span. Binding and counting still read only `items`.

For matching, the obvious route is to lower-case both strings and use `indexOf`. That works for filtering, but it breaks highlighting. Lower-casing can change a string's length for some characters, and the index found in the lowered name then no longer lines up with the original. Instead, a small static helper walks start positions and calls `String.regionMatches` with `ignoreCase` true. It compares character by character on the original strings, so the index it returns is an index into the real name, and the match length is exactly the query length. The loop runs while `i + query.length() <= text.length()`, so a query longer than the text returns -1 without ever calling `regionMatches`.

A category matches when its name contains the query, or when its description is non-null and contains it. Binding already calls `name.length()`, so the adapter already treats the name as present. The description is only passed to `setText`, which accepts null, so the match has to check the description for null. A blank query, or a null or all-whitespace one after trimming, makes `items` the same list object as `allItems` rather than a copy. That is the same relationship the fragment sets up today.

In `onBindViewHolder`, when the stored query is not empty, I look up its position in the category name with the same helper. If it is found, a `StyleSpan` with `Typeface.BOLD` goes from that index to index plus query length, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the background span. The background span still covers the whole name, so the two spans overlap, and both apply. A category that matched only through its description gets no bold span, because the lookup in the name returns -1. This needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds on. `ArrayList` is already imported.

Take a source of three categories: "Pizza" described as "Stone baked", "Pasta" described as "Fresh daily", and "Salads" described as "Greens". Today the count is 3 and every title carries only its background span, whatever the user has typed, unless some outside code swaps `items`. With the new search set to "pa", only "Pasta" matches: "Pizza", "Stone baked", "Salads" and "Greens" do not contain it in any case. `getItemCount` returns 1, and the title "Pasta" is bold from 0 to 2, over "Pa". With " BAKED " the trimmed query is "BAKED". "Pizza" matches through its description, the count is 1, and its title has no bold part. With "   " the trimmed query is empty and all three come back.

One edge case is mixing the two styles of use. If a screen calls the new search method and later the observer assigns `items` directly, the stored query remains, and names in that list are still bolded for it. Until the observer is probably moved onto the adapter's own method, a screen should use one way or the other. Another edge case is a source swapped while a search is active. The second public method reapplies the stored query, so the shown list stays consistent with what the user has typed, rather than briefly showing everything.

Comments must follow the behaviour. The header comment will say that the adapter can narrow `items` from `allItems` by a search text and mark the match. The `allItems` comment, which now says the field is not read by the class, will say that it is the source for the search while binding and counting read `items`. The `items` comment will note that the new methods replace it and notify by themselves. The constructor sets the stored query to the empty string, as it initialises its other fields.

A test should pin down several things. Trimming and case-insensitivity should yield the counts above for "pa", " BAKED " and a blank query. A null description must not throw and must not match. A blank query should leave `items` as the same object as `allItems`. The bold span should start at the index the helper returns and have the length of the query. Resetting the source while a query is set should filter the new list.

@@ -2,14 +2,17 @@
  * Lists food categories as tappable cards, one per entry of items, using the item_cateory layout.
  * Each card shows the name on a colorAccent background, the description and a background image.
  * Tapping a card sends the category to CategoryClickListener. Only items is shown and counted;
- * allItems is kept beside it.
+ * allItems is kept beside it as the source for a search, which narrows items to the categories
+ * whose name or description contains the search text and marks the match in each name in bold.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
         this.activity = activity;
         this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.query = "";
     }
 
     @Override
@@ -49,6 +53,11 @@
         // The background colour covers the whole name, from 0 to its length; "Pizza" spans 0 to 5.
         // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge stays uncoloured.
         spannableString.setSpan(new BackgroundColorSpan(this.activity.getResources().getColor(R.color.colorAccent)), 0, categoryItem.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // While a search is active, the part of the name that matches it is bold as well.
+        int matchStart = this.query.isEmpty() ? -1 : indexOfIgnoreCase(categoryItem.name, this.query);
+        if (matchStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         categoryViewHolder.title.setText(spannableString);
         categoryViewHolder.description.setText(categoryItem.description);
         // The image URL is a fixed prefix plus imgPath, with no gallery folder in between.
@@ -63,15 +72,64 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only the categories of allItems whose name or description contains query, ignoring
+     * case, and notifies the adapter. A null or blank query shows all of allItems again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces allItems, applies the current search to it and notifies the adapter.
+     */
+    public void setItems(List<? extends CategoryItem> list) {
+        this.allItems = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : this.allItems) {
+            if (indexOfIgnoreCase(item.name, this.query) >= 0
+                    || (item.description != null && indexOfIgnoreCase(item.description, this.query) >= 0)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    // Compares on the original characters, so the index found is valid in text itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Activity activity;
     /**
-     * Starts empty and is not read by this class's binding or counting.
+     * Starts empty; the source a search narrows items from. Binding and counting read items only.
      */
     public List<? extends CategoryItem> allItems;
     /**
-     * Starts empty; callers replace it and notify the adapter for the cards to change.
+     * Starts empty; callers replace it and notify the adapter for the cards to change, or call
+     * filter or setItems, which replace it and notify by themselves.
      */
     public List<? extends CategoryItem> items;
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String query;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View view) {
